In the open-land survey dialog, the marker dropped at the first location fix can only be moved by dragging it. When the surveyor stands some distance from the plot, that means pulling the marker across the map, often through several drags, before the right coordinates are saved. Let the surveyor long-press any spot on the map to bring the marker there, with that spot saved as the entry's latitude and longitude. The marker must stay draggable for fine adjustment. Until the marker has appeared, a long press should do nothing. Dragging itself must keep working as it does today.

The first location fix drops a draggable marker, and projectLocation holds the coordinates that end up in newData.latitude and newData.longitude. After that first fix, the only thing that replaces projectLocation is a marker drag. This suits a surveyor who stands on the plot and only has to nudge the marker. It suits one who recorded the fix from a road or an office much less, because the marker has to be carried all the way to the plot by hand.

The cause is simple: the result of mMap.addMarker is thrown away. The drag listener does not need it, because the map passes the dragged Marker to each callback. A gesture on the map itself only delivers a LatLng, so moving the marker from there requires a reference to it. I therefore keep that reference in a nullable projectMarker field and assign it where the marker is created.

With the reference in place, a long-click listener on the map sets the marker's position and projectLocation to the same LatLng. I choose a long press over a plain tap because a tap is easy to make by accident while panning, and an accidental tap would silently change the coordinates to be saved. Clearing the map and adding a new marker at the pressed spot would also work, but it would have to repeat the draggable option, while moving the existing marker keeps that option as it is.

The timing around the first fix needs care. The marker is only added after the coroutine has awaited the address lookup, and the very next statement sets projectLocation to the coordinates of the fix. If a long press during that wait wrote to projectLocation, the coroutine would overwrite it moments later and the press would be lost. The listener therefore returns early while projectMarker is null. That also covers the time before any fix, when there is no marker to move. In both cases the saved coordinates and the marker on screen cannot disagree because of a long press.

As an example, take a first fix at latitude 26.5 and longitude 75.5, and a plot at 26.625 and 75.625. At present a long press on the plot has no effect, projectLocation stays at the fix, and a save stores "26.5" and "75.5". With the new listener, the same press moves the marker and stores "26.625" and "75.625", assuming the press lands exactly on that point. If the surveyor then drags the marker to 26.75 and 75.75, the drag listener replaces projectLocation as before, and the drop position is what gets saved.

The reference also has to respect the life of the view. A marker belongs to the map it was added to, so I clear projectMarker in onDestroyView, next to the call that ends the location updates. Otherwise, if the same fragment instance got a new view, a long press could move a marker on the old map and change the saved coordinates with nothing to show for it on the new one.

The long-click listener is registered right before the drag listener, so both ways of moving the marker become available together. As far as I know, the map reports a long press only when no overlay has handled it, so picking up the marker to drag it should still start a drag and not trigger the new listener. That is worth checking on a device. Three comments describe dragging as the only way to move the saved point, so I reword them to include the long press. The stored format does not change: both fields are still built from projectLocation.

A test should pin down three cases. A long press before the marker exists leaves projectLocation untouched. A long press afterwards gives the marker and projectLocation the same coordinates. A drag that follows a long press wins, because the most recent move should decide what is saved.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects an open-land survey entry: area fields, an ownership spinner, two
  * yes/no radio groups, camera photos, an optional video and a map location. Location updates start
  * when the view is created and end when it is destroyed. The first fix centres the map and drops a
- * draggable marker, and dragging the marker moves the saved coordinates. Photos arrive through
+ * draggable marker. Dragging the marker, or long-pressing another spot on the map, moves the saved
+ * coordinates. Photos arrive through
  * onActivityResult as Base64 strings kept in a list. On save, the fields are checked in a fixed
  * order, then a CoptOpenLandInfo is built and stored locally through the view model before the
  * dialog closes.
@@ -76,9 +77,14 @@
     internal lateinit var mMap: GoogleMap
     /**
      * Coordinates that are saved; first set from the first location fix, then replaced by each
-     * marker drag.
+     * marker drag or long press on the map.
      */
     internal var projectLocation: LatLng? = null
+    /**
+     * The marker that shows projectLocation; null until the first fix has placed it on the map,
+     * and again once the view is destroyed.
+     */
+    private var projectMarker: Marker? = null
 
     val locationListener = object : LocListener {
         override fun currentLocation(_location: Location) {
@@ -93,7 +99,8 @@
                     val deferredLocalName = async { FromGeolocation.getAddress(requireContext(), _location) }
                     val localName = deferredLocalName.await()
                     val latLng = LatLng(_location.latitude, _location.longitude)
-                    mMap.addMarker(MarkerOptions().position(latLng).draggable(true))
+                    // Kept so that a long press on the map can move this same marker later.
+                    projectMarker = mMap.addMarker(MarkerOptions().position(latLng).draggable(true))
                     projectLocation = latLng
                 }
             }
@@ -236,7 +243,8 @@
         newData.isLocatedRoadHighway = (binding.radioRoadOrHighway.selectedIndex == 0).then("1") ?: ("2")
         newData.suitableForOpeningAGas = (binding.radioGasAgencyPetrolPump.selectedIndex == 0).then("1") ?: ("2")
         // The location check at submit means projectLocation was set with it, so these strings
-        // hold numbers, taken from the dragged marker if it moved.
+        // hold numbers, taken from the marker's latest position if it was dragged or moved by a
+        // long press.
         newData.latitude = "${projectLocation?.latitude}"
         newData.longitude = "${projectLocation?.longitude}"
         newData.imageBase64 = openLandphotoListDOCS
@@ -260,6 +268,8 @@
     override fun onDestroyView() {
         // The updates started in onViewCreated end with the view.
         myLocation.endUpdates()
+        // The marker belongs to the map of this view, so it must not be moved after this point.
+        projectMarker = null
         super.onDestroyView()
     }
 
@@ -336,6 +346,14 @@
         mapFragment!!.setListener {
             binding.parentScroll.requestDisallowInterceptTouchEvent(true)
         }
+        // A long press brings the marker to the pressed spot, which saves dragging it across the
+        // map when the land is far from the first fix. Until the marker exists the press is
+        // ignored, because placing the marker sets projectLocation to the fix again.
+        mMap.setOnMapLongClickListener { latLng ->
+            val marker = projectMarker ?: return@setOnMapLongClickListener
+            marker.position = latLng
+            projectLocation = latLng
+        }
         mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
             // Only the final drop position is kept; it becomes the latitude and longitude written
             // on save.
